Reading `productWishlistId` on a one-size product silently selects its size and colour, so `fullSku` and the prices can change just because someone asked for an id. Reads should leave the selection alone, while the wishlist id itself stays the same.

Two other variant id faults need fixing. `productSwatchSelectedVariantId` puts the word "null" in the id when no colour is known; it should be the plain product id. The represented colour comes out wrong when the product id contains a hyphen.

Callers also need a way to restore the colour and size selection from a saved variant id.

The product model writes variant ids in the form "P1-C2-S3" in several places, and each place has its own rules. `fullSku` and `buildId` concatenate strings, `productSwatchSelectedVariantId` joins an array, and `currentColorId` takes an id apart by splitting on "-". `productWishlistId` goes through `fullSku`, but only after changing the object. The faults I want to fix all come from this scattering, so I treat them as one piece of work on how variant ids are written and read.

The most surprising fault is in `productWishlistId`. When `selectedSizeValue` is null and the item has one size, the getter assigns that size to the field. It then does the same for `selectedColorId`, using `currentColorId`. The header comment says that these fields steer `basePrice`, `promoPrice` and `fullSku`, so a property read can change what the rest of the screen derives.

Take product "P1" with default colour "C2", one size "S3" and nothing selected. Today `fullSku` returns "P1". Reading `productWishlistId` returns "P1-C2-S3", and from then on `fullSku` also returns "P1-C2-S3". With the new getter the wishlist id is still "P1-C2-S3", but `selectedColorId` and `selectedSizeValue` stay null and `fullSku` stays "P1", however often the id is read.

To keep the wishlist id itself unchanged, I resolve the same two values into locals. If no size value is set, the only size is used, and if there is no single size the result is null. If a size value is set, `selectedSize` decides, so a stale value that matches no size still leads to `productId`. The colour is the explicit one, or `currentColorId` for a one-size item. Items with several sizes keep whatever partial selection they have, as today.

The second fault is in `productSwatchSelectedVariantId`. It returns early when there is no orderable size value, but it never checks `currentColorId`, which is nullable. `joinToString` renders a null element as the text "null". A product "P1" with orderable size "S3" and no known colour therefore yields "P1-null-S3", which looks like a valid id but names no real colour. The new version returns "P1", the same answer the property already gives when the size is missing.

The third fault is in `currentColorId`. It splits the represented product's id on "-" and takes the second part, which only works if the product id has no hyphen. Nothing in these lines rules such an id out, and `buildId` writes it without complaint. For product "AB-12" and represented id "AB-12-C2-S3", the split gives "12" as the colour. The new parser removes the known prefix "AB-12-" first and gives "C2".

I considered repairing each getter where it stands, for example with a null check in one and a prefix check in another. That would leave the separator and the order of the parts spread over the class. A small private nested class, `VariantId`, with `format` and `parse` next to each other makes it clear that one is the reverse of the other. It stays private because callers deal in strings, and `buildId` keeps its signature, since `PDPProduct` calls it to look up a variant.

The parser must not break represented ids that work today. If the id does not start with this product's own id, `parse` falls back to cutting at the first "-". So "P9-C2-S3" on product "P1" still yields "C2". An id without any "-" still yields null, and that null still replaces the default colour and ends at the first swatch. An id equal to the product id is also treated as having no colour, which matters for "AB-12" alone.

I split the remainder with a limit of 2, so everything after the colour belongs to the size. A size such as "S-M" therefore survives in one piece. A colour id that contains a hyphen is still cut at its first hyphen, exactly as now. Resolving that would mean matching against the swatches, and I prefer to document the limit in the parser's comment rather than add a second rule.

Restoring a selection follows naturally from having a parser. `selectVariantById` accepts an id such as "P1-C2-S3", checks that it belongs to this product, and checks that both the colour and the size are offered. Only then does it assign the two fields and return true. In every other case it returns false before either assignment, so a half-applied selection cannot occur. An id that stops after the colour is refused, because it does not name a variant.

This function also gives an honest replacement to any caller that depended on the old side effect. Such a caller can pass `productWishlistId` to `selectVariantById` and make the selection explicit. `AddToWishListAction` holds a `ProductItem2` and is probably the main reader of the wishlist id, so it still has to be checked whether it reads `fullSku` or the selection afterwards and expects them to be filled in.

Two small helpers keep the rules in one place. `onlySize` uses `singleOrNull`, so `isOneSizeItem` and the wishlist getter agree on what a one-size item is. `variantIdOrProductId` holds the rule that an incomplete colour and size pair falls back to `productId`, and all three derived ids go through it. `selectedSize` shares its lookup with the new function through `findSize`, so a restored size is always one that `selectedSize` can find again.

I leave empty strings alone. `currentColorId` skips an empty `selectedColorId` and keeps doing so, while `fullSku` only tests for null and keeps doing that. A represented id of "P1-" yields an empty colour both before and after. Changing these cases would be a separate decision about what an empty colour means, and none of the faults here depends on it.

Tests should pin down that reading `productWishlistId` on a one-size product returns the full id and leaves both selection fields null. They should cover "P1" in place of "P1-null-S3", and "C2" from "AB-12-C2-S3" as well as from the foreign "P9-C2-S3". For `selectVariantById`, a round trip should make `fullSku` equal the id passed in. An unknown colour, an unknown size, a missing size and another product's id should each return false and keep an earlier selection intact.

@@ -3,8 +3,9 @@
  * and variation attributes. From these it derives the displayed price, colour swatches,
  * deduplicated sizes and variant ids. The mutable fields selectedColorId, selectedSizeValue and
  * useRepresentedColorId steer currentColorId, basePrice, promoPrice and fullSku, so changing them
- * changes every derived value on the next read. Reading productWishlistId can itself write the
- * selection for one-size items before it builds the id.
+ * changes every derived value on the next read. Reading a derived value never changes the
+ * selection; only assigning those fields or calling selectVariantById does. The format of variant
+ * ids such as "P1-C2-S3" is known to the nested VariantId alone.
  */
 package app.product
 
@@ -33,6 +34,39 @@
 		const val SIZE_ATTRIBUTE = "size"
 	}
 
+	/**
+	 * The parts of a variant id, "P1-C2-S3" for product P1, colour C2 and size S3. sizeValue is
+	 * null when the id ends after the colour.
+	 */
+	private class VariantId(val ownerId: String, val colorId: String, val sizeValue: String?) {
+
+		fun format(): String = listOfNotNull(ownerId, colorId, sizeValue).joinToString(SEPARATOR)
+
+		companion object {
+			private const val SEPARATOR = "-"
+
+			/**
+			 * Reverses format. A product id may contain "-" itself, so knownProductId is taken off
+			 * as a whole when the id starts with it. The id of another product is cut at its first
+			 * "-". Everything after the colour is the size, so "S-M" stays whole, but a colour id
+			 * must not contain "-". Null when the id has no colour part.
+			 */
+			fun parse(id: String, knownProductId: String): VariantId? {
+				if (id == knownProductId) {
+					return null
+				}
+				val isOwnId = id.startsWith(knownProductId + SEPARATOR)
+				val ownerId = if (isOwnId) knownProductId else id.substringBefore(SEPARATOR)
+				if (ownerId.length == id.length) {
+					// there is no separator at all
+					return null
+				}
+				val parts = id.substring(ownerId.length + SEPARATOR.length).split(SEPARATOR, limit = 2)
+				return VariantId(ownerId, parts[0], parts.getOrNull(1))
+			}
+		}
+	}
+
 	abstract fun isSalesTag(): Boolean
 
 	@SerializedName("c_establishmentInfo")
@@ -50,7 +84,13 @@
 	abstract val productSets: ArrayList<String>?
 	abstract var c_defaultColor: DefaultColor?
 	abstract var variation_attributes: ArrayList<VariationAttribute>?
+	/**
+	 * The explicitly chosen colour, or null. Reading a derived property never writes it.
+	 */
 	var selectedColorId: String? = null
+	/**
+	 * The value of the explicitly chosen size, or null. Reading a derived property never writes it.
+	 */
 	var selectedSizeValue: String? = null
 	abstract fun isProductSet(): Boolean
 	abstract fun isComingSoon(): Boolean
@@ -59,6 +99,9 @@
 	@SerializedName("c_productTileImageIdentificator")
 	var productTileImageId: String? = null
 
+	/**
+	 * Its id is a variant id such as "P1-C2-S3". See useRepresentedColorId.
+	 */
 	@SerializedName("represented_product")
 	var representedProduct: RepresentedProduct? = null
 	var c_textBadge: String? = null
@@ -176,6 +219,25 @@
 		return null
 	}
 
+	/**
+	 * The reverse of fullSku: selects the colour and size that a variant id names, so that fullSku
+	 * returns the same id afterwards. Returns false and keeps the present selection when the id
+	 * belongs to another product, has no size, or names a colour or size that is not offered.
+	 */
+	fun selectVariantById(variantId: String): Boolean {
+		val parsed = VariantId.parse(variantId, productId)
+		if (parsed == null || parsed.ownerId != productId) {
+			return false
+		}
+		val matchingSize = parsed.sizeValue?.let { findSize(it) }
+		if (matchingSize == null || getIndexOfColor(parsed.colorId) == null) {
+			return false
+		}
+		selectedColorId = parsed.colorId
+		selectedSizeValue = matchingSize.value
+		return true
+	}
+
 	val colorName: String?
 		get() = currentColorId?.let { s -> colorSwatches.find { x -> x.value == s }?.name }
 
@@ -184,32 +246,32 @@
 	/**
 	 * Starts from the default colour. The represented product's id part may replace it, then a
 	 * non-empty selection, then the first swatch if still null. For represented id "P1-C2-S3" this
-	 * gives "C2". An id without "-" gives null, which ends at the first swatch unless a colour is
-	 * selected.
+	 * gives "C2", also when the product id itself contains "-". An id without a colour part gives
+	 * null, which ends at the first swatch unless a colour is selected.
 	 */
 	val currentColorId: String?
 		get() {
-			var s: String? = c_defaultColor?.value
-			if (useRepresentedColorId) {
-				representedProduct?.let { product ->
-					// the color id is the second "-" separated part of the represented product id
-					val split = product.id.split("-")
-					s = split.getOrNull(1)
-				}
-			}
-			if (!selectedColorId.isNullOrEmpty()) {
-				s = selectedColorId
-			}
-			if (s == null) {
-				s = colorSwatches.firstOrNull()?.value
-			}
-			return s
+			val represented = representedProduct
+			val presetColorId = if (useRepresentedColorId && represented != null) {
+				VariantId.parse(represented.id, productId)?.colorId
+			} else {
+				c_defaultColor?.value
+			}
+			return selectedColorId?.takeIf { it.isNotEmpty() }
+				?: presetColorId
+				?: colorSwatches.firstOrNull()?.value
 		}
 
 	/**
 	 * Counts sizes after deduplication.
 	 */
-	fun isOneSizeItem(): Boolean = allSizes.size == 1
+	fun isOneSizeItem(): Boolean = onlySize != null
+
+	/**
+	 * The size of a one-size item, or null when there are no sizes or several.
+	 */
+	private val onlySize: VariationAttrValue?
+		get() = allSizes.singleOrNull()
 
 	fun isOneVariationItem(): Boolean = isOneSizeItem() && colorSwatches.size == 1
 
@@ -226,52 +288,52 @@
 		get() = this.variation_attributes?.firstOrNull { it.id == SIZE_ATTRIBUTE }?.orderableValueIfPossible
 
 	val selectedSize: VariationAttrValue?
-		get() = allSizes.firstOrNull { it.value == selectedSizeValue }
+		get() = findSize(selectedSizeValue)
+
+	private fun findSize(sizeValue: String?): VariationAttrValue? =
+		allSizes.firstOrNull { it.value == sizeValue }
 
 	/**
 	 * Needs both a selected size and an explicitly selected colour. Otherwise it is just
 	 * productId, e.g. "P1" instead of "P1-C2-S3".
 	 */
 	val fullSku: String
-		get() {
-			val selectedSize = this.selectedSize
-			if (selectedSize == null || selectedColorId == null) {
-				return productId
-			}
-			return productId + '-' + selectedColorId + '-' + selectedSize.value
-		}
+		get() = variantIdOrProductId(colorId = selectedColorId, sizeValue = selectedSize?.value)
 
 	/** The variant id for a size and colour of this product, in the fullSku form "P1-C2-S3". */
-	fun buildId(size: String, colorId: String): String = productId + '-' + colorId + '-' + size
+	fun buildId(size: String, colorId: String): String = VariantId(productId, colorId, size).format()
+
+	/**
+	 * A variant needs both a colour and a size. When either is unknown, only the product itself
+	 * can be named, so the result is productId.
+	 */
+	private fun variantIdOrProductId(colorId: String?, sizeValue: String?): String {
+		if (colorId == null || sizeValue == null) {
+			return productId
+		}
+		return buildId(size = sizeValue, colorId = colorId)
+	}
 
 	/**
 	 * Unlike fullSku, this uses the derived currentColorId, so defaults count. It returns
-	 * productId when there is no size attribute or no orderable value.
+	 * productId when there is no colour, no size attribute or no orderable value.
 	 */
 	val productSwatchSelectedVariantId: String
-		get() {
-			val productId = this.productId
-			val currentColorId = this.currentColorId
-			val orderableValueIfPossible = (this.variation_attributes?.firstOrNull { it.id == SIZE_ATTRIBUTE })?.orderableValueIfPossible
-				?: return productId
-			return arrayOf(productId, currentColorId, orderableValueIfPossible).joinToString("-")
-		}
+		get() = variantIdOrProductId(colorId = currentColorId, sizeValue = size)
 
 	fun isPremier(): Boolean = BrandConfig.loyaltyProgram.equals(productId, ignoreCase = true)
 
 	/**
-	 * For a one-size item with nothing chosen, this fills in the only size and the current colour,
-	 * so fullSku gives the full variant id. For other items it keeps whatever selection exists.
+	 * For a one-size item with nothing chosen, this is the variant id of the only size in the
+	 * current colour. For other items it equals fullSku. The selection itself is left alone; pass
+	 * the id to selectVariantById to select that variant.
 	 */
 	val productWishlistId: String
 		get() {
-			if (this.selectedSizeValue == null && isOneSizeItem()) {
-				this.selectedSizeValue = this.allSizes.first().value
-			}
-			if (this.selectedColorId == null && isOneSizeItem()) {
-				this.selectedColorId = this.currentColorId
-			}
-			return fullSku
+			val onlySize = this.onlySize
+			val wishlistSize = if (selectedSizeValue == null) onlySize else selectedSize
+			val wishlistColorId = selectedColorId ?: onlySize?.let { currentColorId }
+			return variantIdOrProductId(colorId = wishlistColorId, sizeValue = wishlistSize?.value)
 		}
 
 	fun showEstablishmentInfo(): Boolean {
